The app status screen is meant to give support what it needs to understand a user's device, but it leaves out basics. It gives the OS only as "android", with no line for the release or API level, and it says nothing about the version code, install and update times, free storage, screen setup, language, time zone or whether the camera permission is granted. Shared text also has no hint of when it was taken. Please report all of these on the screen and in the shared text, keeping every existing line's wording and relative order.

The status text is built from one ordered list of key/value pairs, and a null entry in that list renders as an empty line. The fragment adds the user, app, memory and Build values itself, then passes the list to both camera engines. So the gap is not in the rendering. It is in what gets put into the list.

The OS group shows this most clearly. It opens with a pair whose value is the literal "android" and goes straight on to the board, bootloader and brand. Take a phone on Android 13, which is API level 33. Today the group starts with "os : android" followed by the board line, and neither number has a line of its own. With the new pairs the same phone gives "os : android", "os_version : 13" and "api_level : 33", and then the board line as before.

The app group has a similar hole. It gives the application id and the version name, then the tracking code. A version name does not always identify a build, and nothing in this group tells whether the app was just installed or updated in place. The platform already knows this: the package manager holds the version code, the first install time and the last update time for the running package. I read them from there instead of assuming that the build config class offers a matching constant, which I would otherwise have to check.

getLongVersionCode only exists from API 28 onward, so calling it unconditionally would fail on older devices. I choose between it and the older int field by SDK_INT. On those older releases the int holds the whole version code, so nothing is lost. The lookup also declares a checked NameNotFoundException. That should not happen for the app's own package, but a status screen should not fall over because one source is unavailable, so in that case the version code line reads "unknown" and the two time lines are left out.

Storage belongs next to the memory readings, because a full volume is an ordinary reason for an app that handles pictures to misbehave. I ask the directory of the app's private files for its usable and total space, which describes the volume the app really writes its own data to. The values stay in plain bytes, since the neighbouring totalMem and threshold values are also printed as unformatted numbers, and mixing units in one block invites misreading. The mount state of shared storage is one further line. The usable space call answers 0 when it cannot tell, so a 0 there needs to be read with a little care.

Screen details come from the resources of the context passed in, not from the system defaults, because the app's own configuration is what the layouts see. I include the size in pixels and in dp, the density and the font scale. The dp size and the font scale together explain most complaints about cut-off text, and neither can be worked out reliably from the device model.

Orientation and night mode are stored as int constants, and night mode is only part of a packed field. Printing uiMode raw would give 33 for a normal device with night mode on, which helps nobody. Masking that 33 with the night mask leaves the "yes" constant, so the line reads "night_mode : yes". Both mappings fall back to "undefined" for any other value, which also covers devices that do not report one.

Language and time zone matter for an app that reads text from cards and probably stores dates. I use the language tag of the default locale, because a tag such as "ja-JP" is unambiguous, and the time zone id. I put the time of the report in the same group. The text is a snapshot, and once it has been shared, the memory, storage and permission lines only mean something together with the moment they were read.

All three time lines go through one formatter with a fixed pattern that ends in the numeric offset. I pin that formatter to Locale.US so the digits and layout do not vary with the user's language. For a timestamp of 0 on a device set to UTC the output is "1970-01-01 00:00:00 +0000". The device's own date style would look friendlier to the user, but the person who has to read the text is often somewhere else.

The camera permission goes directly ahead of the details from the engines. Without it, a reader may study camera characteristics while the real cause is a denied permission. The check uses checkSelfPermission on the context, which needs API 23. The list already reads Build.VERSION.SECURITY_PATCH, which arrived in that same release, so this puts no new demand on the minimum version.

I considered writing all of this inline in the existing method. It would work, but that method is already one long run of add calls, and the package lookup brings a try block while two values need a switch. Small static helpers that append to the same list keep the order easy to follow from the one place that decides it. They also hand their values on only through the list, so neither the engines nor the rendering has to change.

The existing pairs keep their keys, values and relative order, with the new ones appearing between them. There is one extra blank line: the screen and region group gets its own separator after the Build fields. The current comment by the engine calls says their output follows the second separator, which would no longer be true, so it has to describe the new position. The opening comment, the method's description and the remark in onStart that only mentions memory readings need the same care.

The click methods stay as they are, and the layout binding keeps calling onClickBack and onClickShare with a View. The shared text now also carries the language, the time zone and the install times. The same values are on the screen from which the user chooses to share, so nothing leaves unseen, but it is a change that people who share the text will notice.

A test should pin down that the earlier keys still appear in their old relative order and that os_version and api_level follow the os line. It should cover camera_permission as both "granted" and "denied", and a night mode value packed together with other uiMode bits. It is also worth making the package lookup throw, to confirm that the version code reads "unknown" and that the tracking code and everything after it still show. A check under a non-Latin default locale would guard the time format.

@@ -1,21 +1,28 @@
 /*
- * Shows a status screen of user, build, memory, device and camera details as lines of bold key, "
- * : " and value, and lets the user share that text or go back. Dagger fills the injected fields in
- * onAttach. onViewCreated binds the layout and hands the binding this fragment. onStart rebuilds
+ * Shows a status screen of user, build, memory, storage, device, screen, region and camera
+ * details as lines of bold key, " : " and value, and lets the user share that text or go back.
+ * Dagger fills the injected fields in onAttach. onViewCreated binds the layout and hands the
+ * binding this fragment. onStart rebuilds
  * the text every time the fragment starts. The text comes from one ordered list of key/value
  * pairs, which both camera engines also receive before the list is styled.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +47,12 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -69,7 +81,8 @@
     /**
      * Collects ordered key/value pairs, then renders each as a bold key, " : " and its value on
      * its own line. If the activity service is missing, memoryInfo keeps its default field values
-     * and memory_class shows as the text null.
+     * and memory_class shows as the text null. The package, storage, screen and region pairs are
+     * appended by the add methods below, at the position where each is called.
      */
     private CharSequence createAppStatusString(@NonNull Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -84,6 +97,7 @@
         args.add(new Pair<>("user_id", String.valueOf(mMyPreferences.getUserId())));
         args.add(new Pair<>("app_id", YashimaConfig.APPLICATION_ID));
         args.add(new Pair<>("app_version", YashimaConfig.VERSION_NAME));
+        addPackageInfo(args, context);
         args.add(new Pair<>("tracking_code", Tracker.trackingCode()));
         // The conditional yields a boxed Integer, so a missing ActivityManager produces the string
         // "null" instead of throwing.
@@ -93,12 +107,15 @@
         args.add(new Pair<>("totalMem", String.valueOf(memoryInfo.totalMem)));
         args.add(new Pair<>("lowMemory", String.valueOf(memoryInfo.lowMemory)));
         args.add(new Pair<>("threshold", String.valueOf(memoryInfo.threshold)));
+        addStorageInfo(args, context);
 
         args.add(new Pair<>("force_to_use_camera_api_1", String.valueOf(mDebugPreferences.isForceToUseCameraApi1())));
 
         // Separator before the Build fields; it renders as an empty line.
         args.add(null);
         args.add(new Pair<>("os", "android"));
+        args.add(new Pair<>("os_version", Build.VERSION.RELEASE));
+        args.add(new Pair<>("api_level", String.valueOf(Build.VERSION.SDK_INT)));
         args.add(new Pair<>("board", Build.BOARD));
         args.add(new Pair<>("bootloader", Build.BOOTLOADER));
         args.add(new Pair<>("brand", Build.BRAND));
@@ -119,8 +136,16 @@
         args.add(new Pair<>("type", Build.TYPE));
         args.add(null);
 
-        // Both camera engines get the same list, so whatever they add is printed after the second
-        // separator, with the API 2 details first.
+        addScreenInfo(args, context);
+        addRegionInfo(args);
+        args.add(null);
+
+        // Printed ahead of the engine details, because a denied permission explains a camera that
+        // does not open better than any of them.
+        boolean cameraGranted = context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        args.add(new Pair<>("camera_permission", cameraGranted ? "granted" : "denied"));
+        // Both camera engines get the same list, so whatever they add is printed after the camera
+        // permission, with the API 2 details first.
         CameraEngine2.obtainCameraApi2Info(args, (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE));
         CameraEngine.obtainCameraApiInfo(args);
 
@@ -142,6 +167,85 @@
         return builder;
     }
 
+    /**
+     * Adds the version code and install times the package manager holds for this app. A failed
+     * lookup leaves a single "unknown" line, so the rest of the report still renders.
+     */
+    private static void addPackageInfo(@NonNull ArrayList<Pair<String, String>> args, @NonNull Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode only exists from API 28 on; before that the int is the whole code.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            args.add(new Pair<>("app_version_code", String.valueOf(versionCode)));
+            args.add(new Pair<>("first_install_time", formatTime(packageInfo.firstInstallTime)));
+            args.add(new Pair<>("last_update_time", formatTime(packageInfo.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            args.add(new Pair<>("app_version_code", "unknown"));
+        }
+    }
+
+    /**
+     * Adds the free and total space of the volume that holds the app's private files, in plain
+     * bytes like the memory values, and the mount state of shared storage.
+     */
+    private static void addStorageInfo(@NonNull ArrayList<Pair<String, String>> args, @NonNull Context context) {
+        File filesDir = context.getFilesDir();
+        args.add(new Pair<>("storage_free", String.valueOf(filesDir.getUsableSpace())));
+        args.add(new Pair<>("storage_total", String.valueOf(filesDir.getTotalSpace())));
+        args.add(new Pair<>("external_storage_state", Environment.getExternalStorageState()));
+    }
+
+    /**
+     * Adds the screen values the app's own layouts see, read from the given context's resources.
+     */
+    private static void addScreenInfo(@NonNull ArrayList<Pair<String, String>> args, @NonNull Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+        args.add(new Pair<>("screen_size_px", metrics.widthPixels + "x" + metrics.heightPixels));
+        args.add(new Pair<>("screen_size_dp", configuration.screenWidthDp + "x" + configuration.screenHeightDp));
+        args.add(new Pair<>("screen_density_dpi", String.valueOf(metrics.densityDpi)));
+        args.add(new Pair<>("font_scale", String.valueOf(configuration.fontScale)));
+        args.add(new Pair<>("orientation", orientationName(configuration.orientation)));
+        args.add(new Pair<>("night_mode", nightModeName(configuration.uiMode)));
+    }
+
+    /**
+     * Adds language and time zone, and the moment the report was built.
+     */
+    private static void addRegionInfo(@NonNull ArrayList<Pair<String, String>> args) {
+        args.add(new Pair<>("locale", Locale.getDefault().toLanguageTag()));
+        args.add(new Pair<>("time_zone", TimeZone.getDefault().getID()));
+        args.add(new Pair<>("report_time", formatTime(System.currentTimeMillis())));
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
+    private static String nightModeName(int uiMode) {
+        // uiMode also carries the device type, so only the night bits are compared.
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "yes";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "no";
+            default:
+                return "undefined";
+        }
+    }
+
+    private static String formatTime(long timeMillis) {
+        // A fixed locale keeps the digits and layout the same whatever language the user has set.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(timeMillis));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -175,8 +279,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilt on every start, so the memory readings refresh when the user comes back to this
-        // screen.
+        // Rebuilt on every start, so the memory, storage and permission readings refresh when the
+        // user comes back to this screen; report_time tells when that last happened.
         mBinding.setText(createAppStatusString(getContext()));
     }
 
